Reading the filled button tokens through the shared instance works for only part of the set. Many color roles, such as the error input and the on-surface prefix, have no getter, nor do the typography roles, the container height, the widths or the icon sizes. Callers have to mix instance calls with direct static reads, and nothing tells them which token needs which. Every token should be readable through the instance, named the way the existing getters are, with the same value as its static. Existing getters and static fields must keep working unchanged, and the comments should describe the full coverage.

The class offers two ways to read a token: the public static field, and a getter on the instance. The header comment says the getters only return the statics, so callers can read them through INSTANCE. The comment above the first getter then takes part of that back: not every field has a getter, and containerHeight and the widths are given as examples of fields read directly as statics. So the promise at the top is only partly kept, and the file admits it.

The gap is wider than those examples suggest. getError is followed directly by getOnSurfaceSuffix, so the error input, label, outline and both icon roles are skipped, as are the root on-surface-variant role and the whole on-error-container group. getOnSurfaceVariantTrailingIcon is followed directly by getOnSurfaceHandle, which skips the caret, counter and indicator roles and three of the variant ones. These are ordinary color roles of the same type as their neighbours, so nothing about them explains the omission.

What makes this awkward is that a reader cannot predict the answer. getErrorPrefix exists while a getter for errorInput does not, and the same holds for getOnSurfaceSuffix and the matching prefix. The sensible assumption is that a family is covered once one member is. A caller who makes that assumption gets a compile error and has to fall back on the static field for that one token, which leaves two styles of access side by side in the same piece of code.

A concrete case: FilledButtonTokens.INSTANCE.getContainerShape() compiles today and returns the container shape role. Asking the same instance for the container height has no method to call, so the expression getContainerHeight() does not compile, and the caller writes FilledButtonTokens.containerHeight instead. With the new method, the instance call returns that same float, the result of Dimension.of for 56. A second case is getErrorInput(): it does not exist now, and afterwards it returns the errorInput field, which holds ColorRole.Error, the role getError() already returns.

Java does let a static be reached through an instance expression, so INSTANCE.containerHeight compiles, but most compilers and linters can flag it as misleading. It also doesn't help anyone who wants a method reference on the type, for instance a function from the token object to a color role. The getters are the form this class has chosen for instance access, so completing them is the natural answer.

One alternative is to leave the methods alone and only sharpen the comment, listing which tokens are static only. That documents the irregularity without removing it, and the list would be long and easy to let go stale. A lookup keyed by name is another, but it would give up the compile-time types, since the set mixes ColorRole, ShapeRole, TypographyRole and float. Plain typed getters keep the compiler checking both the name and the type.

I also considered cutting down the number of methods by sharing one getter per distinct color value, because the header explains that most color fields collapse into a few roles. That would lose the point of having separate tokens. Each name describes a part of the component, and a later change to one field should reach the callers of that one name. So every getter returns its own field, even where two fields hold the same role today.

For the return types I follow the fields exactly. The color tokens return ColorRole, the three fonts return TypographyRole, and the dimensions return a primitive float, because that is what Dimension.of yields here. Wrapping the dimensions in something richer would make the instance view differ from the static one, and the existing comment is explicit that a getter hands its field back unchanged.

The new dimension and font getters carry short comments, because their names alone leave questions open. borderWidth, outlineWidth and indicatorWidth are equal while focusWidth is built from a different number; the two icon sizes are equal; labelFont is the same role as bodyLargeFont while bodySmallFont is not. Somebody choosing between them through the instance benefits from reading that at the method. Most of the color getters need no comment, with a note on the roots of the on-surface-variant and on-error-container groups being enough.

Placement mostly follows the grouping that is already there. The error and on-surface roles go between getError and getOnSurfaceSuffix, the caret and counter roles before getOnSurfaceHandle, and the focus width ahead of the variant icon getters. I keep the two icon sizes together, since they are meant to stay equal, and put the label and small body fonts at the end. No existing method needs to move, so the file stays easy to compare with what people remember of it.

On compatibility, adding methods to a final class is safe for callers: there can be no subclass whose own method would clash with a new name. The signatures of the current getters stay as they are, and so do the statics, so code that reads the dimensions directly keeps compiling and gets the same numbers. Nothing about initialization changes either, because a getter reads its field only when it is called.

Two comments need updating once the set is complete. The header should say that each token has a getter, and the comment above the getters must stop saying that some fields lack one. I also want that second comment to tell the next person that a new field needs a getter too, since this kind of gap most likely opens when a field is introduced and the method is forgotten. INSTANCE itself is the single exception, and it is worth naming it, because a getter for it on the instance would be pointless.

The most useful test is one that checks the rule instead of a list of names. It can walk the public static fields by reflection, leave out INSTANCE, build the getter name by capitalizing the field name after "get", and assert that the method exists, has the field's type and returns the field's value. For the roles that means the same reference, and for the floats an exact comparison with no tolerance, since no arithmetic happens between the field and the return.

That test also catches the mistake I am most likely to make here, which is a getter returning a neighbouring field. It has a limit: where two fields hold the same role, returning the wrong one gives an identical value, so the test passes. getErrorLabel returning errorInput would go unnoticed, for example. Those bodies need reading by eye, which is quick because the method name and the returned name should match word for word.

@@ -4,8 +4,8 @@
  * they collapse into a few distinct values: ColorRole.OnSurface, OnSurfaceVariant, Error,
  * OnErrorContainer, Primary and Outline. Fields with inline initializers are set first, in textual
  * order, and then the static block assigns the rest from top to bottom, each copy reading a field
- * that is already set. The instance getters only return these statics, so callers can read them
- * through INSTANCE.
+ * that is already set. Every token also has an instance getter that only returns its static, so
+ * callers can read the whole set, dimensions and typography included, through INSTANCE.
  */
 package unnamed;
 
@@ -161,17 +161,40 @@
     }
 
     /**
-     * Each getter returns its static field unchanged. Not every field has a getter;
-     * containerHeight and the widths, for example, are read directly as statics.
+     * Each getter returns its static field unchanged, and every static field except INSTANCE has
+     * one, named after the field. A token added above needs its getter here as well, so that the
+     * instance keeps covering the whole set.
      */
     public final ColorRole getOnSurfaceVariantHandle() {
         return onSurfaceVariantHandle;
     }
 
+    /**
+     * Equal to getTrailingIconSize; both fields are built from the same literal.
+     */
+    public final float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Equal to getIconSize, but kept as its own token so that callers can name the icon they
+     * are sizing.
+     */
+    public final float getTrailingIconSize() {
+        return trailingIconSize;
+    }
+
     public final ColorRole getOutline() {
         return outline;
     }
 
+    /**
+     * One of the three one-unit widths, equal to getBorderWidth and getOutlineWidth.
+     */
+    public final float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     public final ColorRole getOnSurfaceVariantSelection() {
         return onSurfaceVariantSelection;
     }
@@ -184,6 +207,14 @@
         return primary;
     }
 
+    /**
+     * The float that Dimension.of returned for 56, exactly as the static field stores it; like
+     * the other dimension getters, this one does no conversion of its own.
+     */
+    public final float getContainerHeight() {
+        return containerHeight;
+    }
+
     public final ShapeRole getContainerShape() {
         return containerShape;
     }
@@ -204,6 +235,13 @@
         return onSurfaceOutline;
     }
 
+    /**
+     * One of the three one-unit widths, equal to getOutlineWidth and getIndicatorWidth.
+     */
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
     public final ColorRole getOnSurfaceLeadingIcon() {
         return onSurfaceLeadingIcon;
     }
@@ -216,6 +254,63 @@
         return error;
     }
 
+    public final ColorRole getOnSurfaceSupportingText() {
+        return onSurfaceSupportingText;
+    }
+
+    /**
+     * Holds ColorRole.Error, as getError and the other error getters do.
+     */
+    public final ColorRole getErrorInput() {
+        return errorInput;
+    }
+
+    /**
+     * The field that the other onSurfaceVariant tokens copy, directly or through one another.
+     */
+    public final ColorRole getOnSurfaceVariant() {
+        return onSurfaceVariant;
+    }
+
+    public final ColorRole getErrorLabel() {
+        return errorLabel;
+    }
+
+    public final ColorRole getErrorOutline() {
+        return errorOutline;
+    }
+
+    public final ColorRole getErrorLeadingIcon() {
+        return errorLeadingIcon;
+    }
+
+    public final ColorRole getOnSurfacePrefix() {
+        return onSurfacePrefix;
+    }
+
+    /**
+     * The field that the onErrorContainer input and label tokens copy.
+     */
+    public final ColorRole getOnErrorContainer() {
+        return onErrorContainer;
+    }
+
+    public final ColorRole getOnSurfaceVariantInput() {
+        return onSurfaceVariantInput;
+    }
+
+    public final ColorRole getOnErrorContainerInput() {
+        return onErrorContainerInput;
+    }
+
+    public final ColorRole getErrorTrailingIcon() {
+        return errorTrailingIcon;
+    }
+
+    public final ColorRole getOnErrorContainerLabel() {
+        return onErrorContainerLabel;
+    }
+
     public final ColorRole getOnSurfaceSuffix() {
         return onSurfaceSuffix;
     }
@@ -256,6 +351,13 @@
         return primaryLabel;
     }
 
+    /**
+     * The only width that is not built from the one-unit literal; it is built from 2.0.
+     */
+    public final float getFocusWidth() {
+        return focusWidth;
+    }
+
     public final ColorRole getOnSurfaceVariantLeadingIcon() {
         return onSurfaceVariantLeadingIcon;
     }
@@ -264,10 +366,48 @@
         return onSurfaceVariantTrailingIcon;
     }
 
+    public final ColorRole getOnSurfaceCaret() {
+        return onSurfaceCaret;
+    }
+
+    public final ColorRole getOnSurfaceCounter() {
+        return onSurfaceCounter;
+    }
+
+    public final ColorRole getOnSurfaceVariantSupportingText() {
+        return onSurfaceVariantSupportingText;
+    }
+
+    public final ColorRole getOnSurfaceIndicator() {
+        return onSurfaceIndicator;
+    }
+
+    /**
+     * One of the three one-unit widths, equal to getBorderWidth and getIndicatorWidth.
+     */
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public final ColorRole getOnSurfaceVariantPrefix() {
+        return onSurfaceVariantPrefix;
+    }
+
+    public final ColorRole getOnSurfaceVariantSuffix() {
+        return onSurfaceVariantSuffix;
+    }
+
     public final ColorRole getOnSurfaceHandle() {
         return onSurfaceHandle;
     }
 
+    /**
+     * Holds TypographyRole.BodyLarge, which getLabelFont returns too.
+     */
+    public final TypographyRole getBodyLargeFont() {
+        return bodyLargeFont;
+    }
+
     public final ColorRole getOnSurfaceVariantPlaceholder() {
         return onSurfaceVariantPlaceholder;
     }
@@ -283,4 +423,18 @@
     public final ColorRole getOnSurfaceVariantIndicator() {
         return onSurfaceVariantIndicator;
     }
+
+    /**
+     * The same role as getBodyLargeFont; the label has no typography role of its own.
+     */
+    public final TypographyRole getLabelFont() {
+        return labelFont;
+    }
+
+    /**
+     * Holds TypographyRole.BodySmall, the only font token that differs from the other two.
+     */
+    public final TypographyRole getBodySmallFont() {
+        return bodySmallFont;
+    }
 }
